Every tap in the video picker grid redraws every cell. Checking or unchecking a video, or tapping a thumbnail, rebinds each visible cell and asks the image loader for each thumbnail again, even when only one or two cells changed. The same happens when the current video's pick is dropped from outside the grid. On large libraries this causes needless work and visible flicker on each tap. Taps should refresh only the cells whose current mark, pick state or order number changed, and leave their thumbnails alone. Picking behaviour, events and numbering must stay as they are.

Right now, the adapter ends `selectVideo`, `toggleSelection` and `removeCurrentItem` with `notifyDataSetChanged()`. `RecyclerView` then treats every position as invalid and rebinds every cell on screen. Each rebind goes through `bindItemViewHolder`. That method calls `ImageLoader.getInstance().loadWithOptions` with a fresh `ImageOptions` for the thumbnail, sets the order view and the current mark, and only then formats the duration. So a tap that moves one blue mark still costs a thumbnail request and a full rebind for every visible video. With a full data set change the default item animator also cannot reuse holders in place, which is where the flicker comes from.

The state a tap can change is small and known. `currentItem` moves from one video to another, so the old current cell and the new current cell need their `selectedMark` redrawn. The tapped video may join or leave `selectedItems`, which changes its order view. A removal also shifts the order number of every pick that came after it, because `getSelectionNumber` is `indexOf + 1` in `selectedItems`. An add appends at the end, so no other number moves. When `addSelectedItem` refuses at `maxCount` and only shows the toast, nothing but the current mark moves. The thumbnail and duration of a cell never change on a tap.

So I plan to use targeted `notifyItemChanged(position, payload)` calls with a single private payload object. I will also override the three-argument `onBindViewHolder` so that a bind carrying that payload touches only the order view and the current mark. A bind without payloads, as after `setVideos`, `insertVideo` or `onItemsLoaded`, still goes through the full `bindItemViewHolder`. The thumbnail load stays exactly where it is for real content changes.

I considered making `notifyDataSetChanged` cheaper instead, for example by skipping the image request when the path has not changed. That would put a cache-like check into the adapter for something the loader should own, and it would still rebind every cell. It would also keep the whole-list invalidation that defeats the animator. Payload binds are the mechanism `RecyclerView` offers for exactly this case. With a non-empty payload list, the default animator reuses the same holder, so the cell updates in place.

To find positions I look the video up in `items` with `indexOf`. That relies on `VideoItem.equals`, the same equality `isCurrentItem` already uses. The lookup is linear in the list length, but a few index scans per tap cost far less than rebinding and reloading every visible cell. The camera cell is the null at position 0. Probably `VideoItem.equals(null)` returns false, as the usual contract says, so a video never matches it. Excluded videos sit in `selectedItems` but may not be in `items` at all. For those, `indexOf` gives -1, and the helper skips them rather than passing -1 to `notifyItemChanged`.

The bind path itself is also worth tightening, since it runs for every cell on every scroll. Today it calls `isSelected` (a `contains` scan), then `isExcluded` twice, then `getSelectionNumber` (an `indexOf` scan). That is two passes over `selectedItems` and two over `excludedItems` per cell. In the split-out state bind I compute `isExcluded` once and `selectedItems.indexOf` once, and derive the selected flag and the number from that index. `getSelectionNumber` is private, so I let it take the index instead of the video. Its output stays the same: `index + 1` as text, or an empty string when the index is negative. `isSelected` stays as it is.

In `toggleSelection` I capture the previous `currentItem` before it is overwritten. I also record where the removed video sat in `selectedItems`. The removal becomes `indexOf` followed by `remove(index)`, which removes the same first equal element that `remove(video)` removed. `isRemoved` is still set to true in that branch whether or not anything was found. The EventBus posts therefore fire exactly as before: the video event on every tap except a removal, and the hint event always. After the posts I notify the previous and new current cells. After a removal I also notify every pick from the removed index to the end, because after the removal those are exactly the videos whose numbers went down by one.

`selectVideo` never touches `selectedItems`, so it only needs the previous and new current cells. A small helper notifies the previous current video, then the new one unless the two are equal according to `isCurrentItem`. That avoids a double update when the tapped video was already current. A null previous goes through the null check and is skipped.

`removeCurrentItem` takes the index of `currentItem` in `selectedItems`. If the index is negative, nothing is removed and nothing is redrawn. Before, the method redrew the whole grid even in that case, although no data had changed. Otherwise it removes at that index, notifies the current cell, and notifies every pick from that index on. This also covers a current video that is excluded, which this method has always been able to unpick. The picker fragment calls this method and then reads `getSelectedItems()`. That list is still the same live list with the same contents, so the fragment sees no difference.

Here is an example. Take a grid of 20 videos with picks A, B, C numbered 1, 2, 3 and C current, and tap the check area of A. Today, A leaves `selectedItems`, A becomes current, the hint event posts, and all 21 positions rebind with 20 thumbnail requests. With the change, the removed index is 0. The cells of C (old current), A (new current), then B and C (the picks from index 0 onward) get state-only binds. B shows 1, C shows 2, A shows an empty number and the mark. No thumbnail request is made. C is notified twice, which `RecyclerView` handles as redundant updates of one position.

A second example: `maxCount` is 3, all three picks are used, C is current, and I tap the check area of an unpicked D. Today the toast shows, D becomes current, the video event and hint event post, and everything rebinds. With the change the same toast and events happen. Only C and D get state binds, because the refused add leaves the removed index at -1.

Unchanged paths are easy to name. `setVideos`, `insertVideo` and `onItemsLoaded` still call `notifyDataSetChanged`, because they change contents or thumbnails. Switching `onItemsLoaded` to per-video updates would mean one `indexOf` per video with a missing thumbnail, which grows quadratically on a first load. The full bind now sets the tag and duration first and then calls the state bind, so both click handlers still read the right `VideoItem` from the tag. The comment in `toggleSelection` that points at `bindItemViewHolder` for the enabled rule needs to point at the new state bind. The file header, which says toggling redraws all cells, needs to say it redraws only the changed ones.

A test should pin down several things. Removing a middle pick renumbers the later picks and leaves earlier ones alone. Moving the current mark with a thumbnail tap updates exactly the two cells involved. A refused add at the cap still posts the video event and still moves the mark. In a state-only bind, the image loader is not called again for the affected cells. `removeCurrentItem` on a current video that is not picked leaves the list untouched. Checking `getSelectedItems()` contents and order after each step guards against regressions in the numbering.

@@ -2,8 +2,9 @@
  * Shows a grid of videos behind a camera cell and tracks which video is current and which are
  * picked, capped at maxCount. A null at position 0 of items gives view type 4 for the camera cell,
  * and videos get type 8. Tapping a thumbnail only makes that video current, while the check area
- * leads to toggleSelection, which adds or removes the pick, posts EventBus events and redraws all
- * cells. setVideos fills the list and starts an RxJava pass that creates missing thumbnail paths,
+ * leads to toggleSelection, which adds or removes the pick, posts EventBus events and redraws only
+ * the cells whose current mark or order number changed, without loading their thumbnails again.
+ * setVideos fills the list and starts an RxJava pass that creates missing thumbnail paths,
  * then redraws again if any were created. Excluded videos start picked, and a tap can neither add
  * nor remove them.
  */
@@ -82,17 +83,19 @@
 
             // A thumbnail tap moves currentItem and posts the video's event but leaves
             // selectedItems unchanged.
+            VideoItem previous = currentItem;
             currentItem = video;
             EventBus.getDefault().post(new EventFactory().createVideoItemHolder(video));
 
-            notifyDataSetChanged();
+            // Only the old and the new current cells change.
+            notifyCurrentChanged(previous);
         }
 
         public void toggleSelection() {
             VideoItem video = (VideoItem) itemView.getTag();
 
             boolean isAlreadySelected = orderView.isSelected();
-            // orderView is enabled only for excluded videos (see bindItemViewHolder), so isEnabled
+            // orderView is enabled only for excluded videos (see bindItemState), so isEnabled
             // here means the video is excluded.
             boolean isEnabled = orderView.isEnabled();
 
@@ -100,15 +103,20 @@
             // non-excluded video is removed, and an excluded one is left as it is.
             boolean shouldSelect = !isAlreadySelected && !isEnabled;
             boolean isRemoved = false;
+            int removedIndex = -1;
 
             if (shouldSelect) {
                 addSelectedItem(video);
             } else if (!isExcluded(video)) {
-                selectedItems.remove(video);
+                removedIndex = selectedItems.indexOf(video);
+                if (removedIndex >= 0) {
+                    selectedItems.remove(removedIndex);
+                }
                 isRemoved = true;
             }
 
             // 记录当前选中的视频
+            VideoItem previous = currentItem;
             currentItem = video;
 
             // The video event follows every tap except a removal, so it also fires when
@@ -118,7 +126,12 @@
             }
             EventBus.getDefault().post(new EventFactory().createEmptyHint());
 
-            notifyDataSetChanged();
+            // The old and new current cells change; an add goes to the end and moves no other
+            // number, while a removal moves every later pick down by one.
+            notifyCurrentChanged(previous);
+            if (removedIndex >= 0) {
+                notifySelectionFrom(removedIndex);
+            }
         }
     }
 
@@ -159,6 +172,12 @@
     private VideoItem currentItem;
 
     private final int maxCount;
+
+    /**
+     * Payload for updates that touch only the order view and the current mark, so the thumbnail
+     * and duration of the cell are not bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Excluded videos are pre-selected first, so they take the lowest order numbers; for example,
@@ -188,12 +207,41 @@
     /**
      * 返回当前选中视频的顺序
      */
-    private String getSelectionNumber(VideoItem video) {
-        int index = selectedItems.indexOf(video);
+    private String getSelectionNumber(int index) {
         if (index >= 0)
             return String.valueOf(index + 1);
         else
             return "";
+    }
+
+    /**
+     * Redraws the pick state and current mark of one video; videos not in items, such as excluded
+     * videos missing from the grid, are skipped.
+     */
+    private void notifyVideoChanged(VideoItem video) {
+        if (video == null) {
+            return;
+        }
+        int position = items.indexOf(video);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private void notifyCurrentChanged(VideoItem previous) {
+        notifyVideoChanged(previous);
+        if (!isCurrentItem(previous)) {
+            notifyVideoChanged(currentItem);
+        }
+    }
+
+    /**
+     * Redraws every pick from start onward, whose order numbers move after a removal.
+     */
+    private void notifySelectionFrom(int start) {
+        for (int i = Math.max(start, 0); i < selectedItems.size(); i++) {
+            notifyVideoChanged(selectedItems.get(i));
+        }
     }
 
     private void fillMissingInfo(Context context, ArrayList<VideoItem> videos) {
@@ -236,9 +284,14 @@
      * 从已选列表中移除当前视频
      */
     public void removeCurrentItem() {
-        // currentItem itself is kept; only its pick is dropped.
-        selectedItems.remove(currentItem);
-        notifyDataSetChanged();
+        // currentItem itself is kept; only its pick is dropped. Its cell and every later pick,
+        // whose numbers move down by one, are redrawn.
+        int index = selectedItems.indexOf(currentItem);
+        if (index >= 0) {
+            selectedItems.remove(index);
+            notifyVideoChanged(currentItem);
+            notifySelectionFrom(index);
+        }
     }
 
     /**
@@ -293,15 +346,32 @@
                 viewHolder.thumbnail,
                 new ImageOptions().setThumbnail(true)
         );
-        // Excluded videos show as not selected, yet they still carry their order number from
-        // selectedItems.
-        viewHolder.orderView.setSelected(isSelected(video) && !isExcluded(video));
-        viewHolder.orderView.setEnabled(isExcluded(video));
-        viewHolder.orderView.setText(getSelectionNumber(video));
-        viewHolder.selectedMark.setVisibility(isCurrentItem(video) ? View.VISIBLE : View.GONE);
         // The duration is cast to int before formatting.
         viewHolder.durationView.setText(PlayerHelper.formatDuration((int) video.getDuration()));
         viewHolder.itemView.setTag(video);
+        bindItemState(viewHolder, video);
+    }
+
+    private void bindItemState(VideoViewHolder viewHolder, VideoItem video) {
+        // One lookup in each list serves the selected state, the enabled state and the number.
+        boolean excluded = isExcluded(video);
+        int index = selectedItems.indexOf(video);
+        // Excluded videos show as not selected, yet they still carry their order number from
+        // selectedItems.
+        viewHolder.orderView.setSelected(index >= 0 && !excluded);
+        viewHolder.orderView.setEnabled(excluded);
+        viewHolder.orderView.setText(getSelectionNumber(index));
+        viewHolder.selectedMark.setVisibility(isCurrentItem(video) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state payload refreshes the marks in place without loading the thumbnail again.
+        if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            bindItemState((VideoViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
